When a policy title occurs more than once in the text, only its first occurrence is coloured and tappable; the later ones look like plain words and do nothing. Every occurrence of each title should be highlighted and should react to a tap in the same way. The control must also cope with text that it has already styled: today, setting such text again piles another colour and another link onto the same title. After any number of passes a title should carry exactly one of each, and styling that callers put elsewhere in the text should be left alone.

The fault sits in the loop inside setText. For each entry of policyNames it builds a literal pattern, makes a matcher over the incoming text and then asks `if (matcher.find())`. That call yields the first match only, and nothing asks for the next. The comment above it says as much, so the limit is known, but it is still wrong for the reader of the screen: two identical titles in one sentence behave differently, and nothing explains why.

A concrete input shows it. Take "请阅读用户协议，同意用户协议后登录". The title 用户协议 stands at 3 to 7 and again at 10 to 14. The present lines put a ForegroundColorSpan and a LinkSpan on 3 to 7 and then move on to the next title. The range 10 to 14 gets nothing, so it is drawn as ordinary text and a tap there finds no clickable span.

Turning the `if` into a `while` settles that half. Matcher.find continues after the end of the previous match, so the same text yields 3 to 7, then 10 to 14, then false. The titles are not empty, so each step moves forward and the loop ends. Text with a single occurrence gets the same two spans on the same range as before, and text with no title gets none.

The second half concerns text that has been through setText before. The builder is created with `new SpannableStringBuilder(text)`, and that constructor copies the spans of a Spanned source. The loop then adds a fresh pair without looking at what is already there. If I feed the styled result of the sentence above back in, the present lines leave two ForegroundColorSpans and two LinkSpans on 3 to 7, and a third round leaves three of each.

This is not only a matter of callers writing setText(getText()). As I understand the platform, TextView.setMovementMethod sets the current text again when that text is not a Spannable, and initMovementMethod calls setMovementMethod. A text that is styled while the superclass constructor runs can therefore go through the loop a second time before anyone has touched the view. I want a short comment there, because the connection is easy to miss and it is the reason setText has to accept its own output.

The stacking matters beyond wasted objects. LinkSpan is an inner class and its handler works through the enclosing view. If styled text is taken from one such view and given to another, the copied LinkSpan still belongs to the first view. The link movement method acts on the first clickable span it finds at the tapped position, which is probably the older one, so the tap would run against the wrong view and its context. Highlighting more occurrences without dealing with this would simply multiply the leftovers.

I considered skipping a match that already has a LinkSpan. It is shorter, but it keeps precisely the span that may belong to another view. Replacing is the better rule: clear what an earlier pass left on the match, then put on a new pair that belongs to this view. It also cleans up text that already carries several stacked pairs.

I also considered removing every LinkSpan from the builder before the loop. LinkSpan is public, though, so a caller could place one over other words, and a blanket sweep would silently take that link away. The clearing is therefore narrow. A LinkSpan goes only if it carries the same title and its start and end equal those of the match. A ForegroundColorSpan goes only if it has the link blue and covers the same exact range. A span on a wider range, or one in another colour, stays where it is.

Removing a blue colour span that a caller happened to put on exactly that title changes nothing on screen, since an equal one takes its place immediately. In the other direction, a red span that a caller puts on a title survives in the text, and LinkSpan.updateDrawState still paints the title blue through `ds.setColor`, as it does today. Two titles standing directly next to each other are safe too, because the first one's spans end where the second begins and so fail the comparison of bounds.

The clearing needs to recognise the blue, and the value is currently parsed from "#478dff" in two places, once as a local in setText and once in updateDrawState. A third copy would invite drift, and a drift here would quietly bring the stacking back. I want one constant that all three uses share. It has to be static: the superclass constructor may call setText before any instance field of this class is initialised, and an instance field would read as zero at that point.

The new work fits best in small private methods next to LinkSpan, with the loop in setText reduced to finding matches and handing over the range. These methods read no instance state, so they are safe during construction as well. They run inside the existing try block, so a failure still reaches the catch that follows it. The header comment also has to change, because it promises only the first occurrence and says nothing about replacing earlier spans.

A test should set the sentence above and check for one LinkSpan and one blue ForegroundColorSpan on 3 to 7 and the same on 10 to 14. It should then pass the view's own text back in twice and expect the same counts and ranges. A third case should give one view's text to another and confirm that the spans on the titles are new objects. The last should place a LinkSpan on words that are not a title, and a colour span on a range wider than a title, and find both still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders text in which the first occurrence of each of three fixed policy titles is coloured and
- * made clickable. setText wraps every incoming text in a SpannableStringBuilder and adds a colour
- * span and a LinkSpan over each match. LinkMovementMethod, installed by every constructor, routes
+ * Renders text in which every occurrence of each of three fixed policy titles is coloured and
+ * made clickable. setText wraps every incoming text in a SpannableStringBuilder and puts one colour
+ * span and one LinkSpan over each match, replacing those that an earlier pass left on the same
+ * match. LinkMovementMethod, installed by every constructor, routes
  * taps to those spans. A tapped span either shows a toast or opens the "/common/webview" route
  * with a URL from the remote config store, falling back to a DefaultUrls constant when that URL is
  * missing or empty.
@@ -37,6 +38,12 @@
  */
 public class PolicyHighlightTextView extends AppCompatTextView {
     /**
+     * The blue of a highlighted title. It is static because the superclass constructor may call
+     * setText before instance fields are initialised.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#478dff");
+
+    /**
      * The order matters, because the click handler compares against index 0, 1 and 2.
      */
     public final static String[] policyNames = {"《中国移动认证服务条款》", "用户协议", "基本功能隐私政策"};
@@ -76,6 +83,8 @@
     //初始化点击事件
     public final void initMovementMethod() {
         // Without LinkMovementMethod, taps would not reach ClickableSpan.onClick.
+        // Installing it can make TextView set its current text again, so setText has to accept
+        // text that it has already styled.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -86,7 +95,6 @@
             // that LinkMovementMethod draws.
             setHighlightColor(getResources().getColor(android.R.color.transparent));
             setGravity(Gravity.CENTER);
-            int color = Color.parseColor("#478dff");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             for (String item : policyNames) {
                 // LITERAL matches the title, including the 《 and 》 marks, as plain text rather
@@ -94,13 +102,11 @@
                 Pattern pattern = Pattern.compile(item, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 //查询文本中是否含有规定文字
                 Matcher matcher = pattern.matcher(text);
-                // Only the first match found gets spans, so a title that appears twice is
-                // highlighted once.
-                if (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new LinkSpan(item), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                // Every match gets its own spans, so a title that appears twice is highlighted
+                // and clickable in both places.
+                while (matcher.find()) {
+                    highlightTitle(builder, item, matcher.start(), matcher.end());
+                }
             }
             super.setText(builder, type);
         } catch (Exception e) {
@@ -112,6 +118,38 @@
     }
 
     /**
+     * Colours one match of a policy title and makes it clickable. Spans from an earlier pass are
+     * replaced rather than kept, because a copied LinkSpan may belong to another view.
+     */
+    private void highlightTitle(Spannable target, String title, int start, int end) {
+        clearTitleSpans(target, title, start, end);
+        target.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new LinkSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes only what highlightTitle would have put on this match. Spans with other bounds,
+     * another title or another colour come from the caller and stay.
+     */
+    private void clearTitleSpans(Spannable target, String title, int start, int end) {
+        for (LinkSpan span : target.getSpans(start, end, LinkSpan.class)) {
+            if (title.equals(span.text) && coversExactly(target, span, start, end)) {
+                target.removeSpan(span);
+            }
+        }
+        for (ForegroundColorSpan span : target.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == LINK_COLOR && coversExactly(target, span, start, end)) {
+                target.removeSpan(span);
+            }
+        }
+    }
+
+    private static boolean coversExactly(Spannable target, Object span, int start, int end) {
+        // getSpans also returns spans that merely overlap the range, so the bounds are compared.
+        return target.getSpanStart(span) == start && target.getSpanEnd(span) == end;
+    }
+
+    /**
      * It is an inner class so that its handler can call the enclosing view's getContext,
      * getStatement and getRemotePrivacy.
      */
@@ -132,7 +170,7 @@
             super.updateDrawState(ds);
             // Repaints the span in the same blue as the ForegroundColorSpan and removes the
             // default link underline.
-            ds.setColor(Color.parseColor("#478dff"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
